Looking up the user identity wraps and unwraps its result in three separate steps, and `mapSuccess` spells out its own success/failure branching and exception handling. Simplify both so each rule lives in one place, with identical results, failures and cancellation behaviour for callers.

`getUserIdentity` answers one question: is there a stored auth id, and if so, what identity does it give? At present it goes through three results to do so. `runSuspendCatching` wraps the nullable id, `handle` rewraps it as a non-null id or a `Failure`, and `mapSuccess` rewraps it again as `UserIdentity.AuthId`. The intermediate result holding a bare id has no use of its own. `mapSuccess` has a similar excess: it writes out the `when` over `Success` and `Failure`, the catching and the `flatten`, although mapping a value is only chaining a step that always ends in `Success`.

I want the lookup to run in a single `runSuspendCatching` block that yields either `Success(UserIdentity.AuthId(it))` or the existing `Failure`, followed by one `flatten`. I could throw the `WaaSGeneralException` for a missing id and drop the `flatten`, but then the outcome would depend on how the catch clauses treat that type. Returning the `Failure` directly keeps the exception exactly as it is built now. `mapSuccess` can delegate to `handle`, keeping its signature, so its call sites need no change.

With a null id, the present chain first holds `Success(null)` and ends as a `Failure` around a `KotlinNullPointerException` with the text "Auth Id is not found". The new block produces that same `Failure` directly. With the id "abc", both versions end as `Success(UserIdentity.AuthId("abc"))`. For `mapSuccess`, `Success(2)` with a transform that triples its input gives `Success(6)` either way.

Exceptions need the most care. `getAuthId` and the `AuthId` construction both stay inside `runSuspendCatching`, so a throw there still becomes a `Failure` and cancellation is still rethrown. For `mapSuccess`, this relies on `handle` catching what its transform throws and passing an existing `Failure` through, which I should confirm before delegating. Tests should pin down a null id, a throwing `getAuthId`, a cancellation during the lookup, and a transform that throws inside `mapSuccess`.

@@ -52,15 +52,11 @@
      * UserIdentity.AuthId.
      */
     private suspend fun getUserIdentity(): WaaSResult<UserIdentity> =
-        runSuspendCatching { authIdProvider.getAuthId() }
-            .handle { authId ->
-                if (authId == null) {
-                    Failure(WaaSGeneralException(KotlinNullPointerException("Auth Id is not found")))
-                } else {
-                    Success(authId)
-                }
-            }
-            .mapSuccess { UserIdentity.AuthId(it) }
+        runSuspendCatching {
+            authIdProvider.getAuthId()
+                ?.let { Success(UserIdentity.AuthId(it)) }
+                ?: Failure(WaaSGeneralException(KotlinNullPointerException("Auth Id is not found")))
+        }.flatten()
 }
 
 // Runs the block and turns a thrown exception into a Failure; cancellation is rethrown.
@@ -92,9 +88,4 @@
 
 // Maps the success value, passing failures through.
 private inline fun <T, R> WaaSResult<T>.mapSuccess(transform: (T) -> R): WaaSResult<R> =
-    runSuspendCatching {
-        when (this) {
-            is Success -> Success(transform(data))
-            is Failure -> this
-        }
-    }.flatten()
+    handle { Success(transform(it)) }
